DownloadTempEntity.Builder.build() returns the builder's own internal instance. Any setter called after build therefore changes an entity that may already sit in the download queue. Reusing one builder for several files gives every "built" entity the values of the last setup.

Each call to build should return an independent entity that keeps the values the builder held at that moment. The class comment should describe that behaviour.

Today the Builder holds a single private final DownloadTempEntity, and every setter writes straight into it. build() just returns that same object. The class comment admits this: setters called after build change the entity already handed out, and each Builder should make one entity only. This is a usage rule that nothing enforces. Entities end up in the download queue through DownloadQueue.add, which reads fields such as downloadUrl and contentType from them. The queue probably also keeps the entity or data taken from it. A caller that builds one entity and then reuses the builder for the next item therefore rewrites the first entry behind the queue's back.

Take a builder with title("A"). The caller calls build() to get e1, then calls title("B") and build() again to get e2. Under the present lines, e1 and e2 are the same object and both report title "B". The same happens with downloadUrl: the first queued file silently points at the second URL. Under the new lines, build() creates a fresh DownloadTempEntity and copies every field of the staging instance into it. e1 keeps title "A", e2 has title "B", and they are distinct objects. A single chained call such as the one that starts with DownloadTempEntity.Builder() and ends in build() gets exactly the same field values as before, so existing callers notice no change.

I keep the private entity field as the staging area rather than spreading the values over eleven separate builder fields. That leaves every setter untouched and confines the fix to build() and the comment. I also considered leaving build() alone and making setters throw after build. That would turn a silent bug into a crash in callers that may already reuse builders, and it would still rule out a reasonable template pattern. Copying on build is the smaller and safer behaviour.

The copy must list all eleven fields: status, the nine strings and createTime. The staging entity then becomes a third place, after writeToParcel and the Parcel constructor, that has to learn about any new field. I note this with a short comment in build() so the list is not forgotten. Strings are immutable and the rest are primitives, so a field-by-field copy gives full independence. Fields that were never set still come out as null or 0. The only observable differences appear when a builder is used again after build(), which nothing should rely on.

A test should build twice from one builder with a setter call in between. It should assert that the two results are different objects and that the first keeps its original title and downloadUrl. A second check should set every field once and assert that each of the eleven values appears on the built entity, so a field left out of the copy is caught.

@@ -70,9 +70,10 @@
     };
 
     /**
-     * Fills a single instance in place, and build returns that same instance rather than a copy.
-     * Setters called after build therefore change the entity already handed out, so each Builder
-     * should make one entity only. Fields never set stay null or 0.
+     * Collects field values and hands out a new instance from each call to build, so an entity
+     * already returned is not changed by setters called afterwards. One Builder may therefore
+     * serve as a template for several entities that share most fields. Fields never set stay
+     * null or 0.
      */
     public static class Builder {
         private final DownloadTempEntity entity = new DownloadTempEntity();
@@ -133,7 +134,21 @@
         }
 
         public DownloadTempEntity build() {
-            return entity;
+            // Copy every field, like writeToParcel and the Parcel constructor do; a new field
+            // must be added here too.
+            DownloadTempEntity result = new DownloadTempEntity();
+            result.status = entity.status;
+            result.downloadUrl = entity.downloadUrl;
+            result.imageUrl = entity.imageUrl;
+            result.title = entity.title;
+            result.articleId = entity.articleId;
+            result.topicId = entity.topicId;
+            result.extra = entity.extra;
+            result.source = entity.source;
+            result.routerUrl = entity.routerUrl;
+            result.contentType = entity.contentType;
+            result.createTime = entity.createTime;
+            return result;
         }
     }
 }
